Changing an item's unit crashes with a ClassCastException when the item list holds both local and couch items and one of each type shares the edited name. The update should apply the unit to every matching item of the right type and leave items of the other type untouched, without failing partway.

Both update helpers walk the presenter's list and compare names. On a match they cast the entry straight to the subtype they expect. updateCategory casts to LocalDictionaryItem and writes fkUnit. updateUnit casts to CouchDictionaryItem and writes unitId. The name is the only test, and the comments even say the cast throws when the type is wrong. A list that mixes both subtypes is expected, because getSortKey branches on exactly these two types. A name shared across them therefore brings the whole update down. The failure also leaves a half-done state: entries before the bad one are already changed when the exception escapes.

The fix is to make the item's type part of the match. A local unit only means something on a local item, through localId and fkUnit. A couch unit only means something on a couch item, through couchId and unitId. So an item of the other type is not a target, and skipping it is correct. I check instanceof together with the name and cast the element already fetched, instead of calling getItems().get(i) a second time. I considered catching ClassCastException, but that would hide the intent and still cost a throw for every skipped entry. Narrowing the type up front says plainly which items each method owns. The comments that describe the throwing cast become false, so I rewrite them.

Take a list of a LocalDictionaryItem "Milk" followed by a CouchDictionaryItem "Milk". Today, updateCategory with a LocalUnit sets fkUnit on the first entry and then throws on the second. With the type check, the first entry gets jsUnit.localId and the second is skipped. updateUnit works the same way in reverse: today it throws on the first entry before touching anything, and with the check only the couch entry gets unit.couchId. A list that holds only one subtype behaves exactly as before.

Callers pass a LocalUnit to updateCategory and a CouchUnit to updateUnit, taken from the selected spinner item. They still compile, and they simply stop seeing the exception. A test should use a mixed list with a shared name, call each method, and check that only the matching subtype changes and that no exception is thrown.

@@ -51,10 +51,10 @@
         int max = items.getItems().size();
         for (int i = 0; i < max; i++) {
             DictionaryItem inner = items.getItems().get(i);
-            if (inner.name.equals(itemInterface.name)) {
-                // Each matching entry must be a LocalDictionaryItem, or this cast throws
-                // ClassCastException.
-                LocalDictionaryItem item = (LocalDictionaryItem) items.getItems().get(i);
+            // Only local items carry fkUnit; a couch item sharing the name is skipped instead of
+            // failing the cast.
+            if (inner instanceof LocalDictionaryItem && inner.name.equals(itemInterface.name)) {
+                LocalDictionaryItem item = (LocalDictionaryItem) inner;
                 item.fkUnit = jsUnit.localId;
             }
         }
@@ -106,13 +106,13 @@
      * @param unit          unit to assign
      */
     void updateUnit(DictionaryItem itemInterface, CouchUnit unit) {
-        // Same name-matching loop as updateCategory, but for couch items: every match gets
-        // unit.couchId, and each matching entry must be a CouchDictionaryItem or the cast throws.
+        // Same name-matching loop as updateCategory, but for couch items: every couch item with
+        // the name gets unit.couchId, and local items sharing the name are skipped.
         int max = items.getItems().size();
         for (int i = 0; i < max; i++) {
             DictionaryItem inner = items.getItems().get(i);
-            if (inner.name.equals(itemInterface.name)) {
-                CouchDictionaryItem item = (CouchDictionaryItem) items.getItems().get(i);
+            if (inner instanceof CouchDictionaryItem && inner.name.equals(itemInterface.name)) {
+                CouchDictionaryItem item = (CouchDictionaryItem) inner;
                 item.unitId = unit.couchId;
             }
         }
